When a user picks symbols quickly in the point style screens, the preview can settle on the wrong one. If a second glyph or mark is chosen while the preview is still fading out for the first, the first appears and the second never does. A symbolizer set during that fade-out likewise gets overwritten by the older pick. The preview should always end on the symbol it was given last, whether that came as a glyph, a mark or a whole symbolizer, and should return to full opacity. A single, undisturbed change should look and time as it does today.

I start from what an animated setter does today. animatedSetMark calls animate().alpha(0.2f) with half of CROSSFADE_DURATION and installs a listener. When the fade-out ends, the listener posts a runnable that sets the style, clears the font properties, invalidates, fades back to alpha 1 and sets the listener to null. animatedSetFontGlyph begins with the same fade-out and, in its runnable, sets Marks.FONT, the font name and the glyph number. Each call carries its own listener, and each listener carries its own symbol.

That works for one change at a time, but the view has only one property animator, and it keeps only one listener. Asking for alpha again while an alpha animation is running cancels the running one, and a cancelled animation still delivers its end callback. In the chain, alpha(0.2f) comes before setListener, so at that moment the old listener is still installed. The interrupted first change therefore posts its runnable as though its fade-out had finished normally.

The second call then installs its own listener, but the first runnable is already queued. When it runs, it applies the first symbol, asks for alpha 1 and calls setListener(null). That last call throws away the second listener, which was the only holder of the second symbol. Nothing posts the second swap any more, so the preview returns to full opacity with the older pick.

Take animatedSetFontGlyph with glyph 65, followed 20 ms later by the same font with glyph 66. With the present lines, the second call cancels the fade-out, the runnable for 65 is posted, and it clears the listener for 66. The preview ends on 65. With the new lines, the second call only replaces the waiting change. The first fade-out carries on to its 50 ms, and the swap applies 66.

There is a narrower window with the same outcome. Once the fade-out has ended but its runnable has not yet run, a new call installs a listener that the queued runnable then clears. Two calls made before the animator has even started are fine today, because the second listener simply replaces the first. So the result depends on timing that no caller can see, and a fix has to cover the whole stretch up to the swap, not only the running animation.

The cure I settle on is to keep the requested change in the view and not in the listener. pendingChange holds the newest glyph or mark change as a Runnable, and fadingOut is true from the start of a fade-out until its swap runs. Both public setters hand their style calls to crossFadeTo. It stores the change and returns early if a fade-out is already on its way, and otherwise it starts one. The posted swap then applies whatever is waiting at that moment.

I considered cancelling the animation first and starting over for each call. Cancelling fires the end callback too, so the old listener would have to be removed beforehand, and a runnable that is already posted would need its own removal. Quick picking would also keep restarting the fade-out, so the preview could stay dim while the user taps. Joining the running fade-out avoids both, and the newest symbol appears no later than the first one would have.

A Runnable suits the waiting change better than a set of fields for style, helper, font and glyph number. The two kinds of change make different calls: the glyph sets a font name and number, while the mark calls clearFontProperties. Keeping each set of calls in its own public method leaves them next to their arguments, and the shared fade never needs to know which kind it has. A replaced glyph change also never reaches setPointFontName with the helper, so whatever lookup that probably does is skipped.

setPointSymbolizer needs care as well, because it creates a new fontSymbolizer and the waiting runnable works on that field when it runs. If glyph 65 is waiting and a symbolizer with a plain mark arrives 20 ms in, the present swap stamps Marks.FONT and 65 onto the new object. I clear pendingChange at the start of that method, so the older pick is dropped. The swap still has to run in that case, which is why it checks pendingChange for null yet reaches invalidate() either way. The new symbolizer gets drawn and the view does not stay at 0.2.

fadingOut cannot be replaced by a null check on pendingChange. After setPointSymbolizer has dropped a change, nothing is waiting but the fade-out is still running. A further pick at that point must join it, or it would cancel it and bring back the interruption I am removing. The swap resets the flag first, so a pick during the fade-in starts a fresh fade-out. That interrupts only an animation whose listener is already null, so no stale swap follows.

The flag does rely on every fade-out reaching its swap. The end callback comes on both a normal end and a cancel, so I see no ordinary path that leaves it set. All of this state belongs to the UI thread, where view animation has to be driven anyway, so no locking is needed. The callers I know of are the two point style layouts, which pass the font, glyph id or mark of a selection event straight to the animated setters. Their signatures stay as they are.

A test should pin down the final symbol and the alpha with the main looper under control. It should cover a glyph replaced by a glyph, a glyph replaced by a mark and a mark replaced by a glyph, all during the fade-out, plus a pick made between the end of the fade-out and the posted swap. Another case should set a symbolizer mid-fade, optionally followed by one more pick, and check that the view comes back to alpha 1 with the last symbol. A single pick should still swap after 50 ms and then fade in. The class comment also needs a sentence on this, since it describes each change as if it always ran on its own.

@@ -3,7 +3,8 @@
  * setPointSymbolizer must run before the first draw or animated change, because onDraw and both
  * animated setters use the symbolizer it creates. Each animated setter fades alpha down to 0.2 for
  * half the duration. When that ends, it posts a runnable that swaps the style, redraws and fades
- * back to full alpha for the other half.
+ * back to full alpha for the other half. A change asked for before that swap takes the place of the
+ * one waiting, and setPointSymbolizer drops it, so the preview ends on the symbol given last.
  */
 package pl.com.norveno.android.libs.mlas.style.views;
 
@@ -33,6 +34,15 @@
 	 * Reused on every draw so onDraw allocates nothing.
 	 */
 	private PointF canvasCenter;
+	/**
+	 * Glyph or mark change that the next swap applies; null when there is none. Holds only the
+	 * newest one asked for.
+	 */
+	private Runnable pendingChange;
+	/**
+	 * True from the start of a fade-out until its swap runs.
+	 */
+	private boolean fadingOut;
 	
 	public FontPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +62,10 @@
 	}
 	
 	public void setPointSymbolizer(PointSymbolizer symbolizer) {
+		// A glyph or mark still waiting for its swap was chosen before this symbolizer, so it
+		// must not be applied on top of it.
+		pendingChange = null;
+		
 		// Builds a separate symbolizer from the given one's name, scale range, style and font.
 		// Size is fixed at 42 and colour at black, so every preview looks the same whatever the
 		// source's size or colour, and later changes here don't touch the given object.
@@ -65,6 +79,26 @@
 	}
 	
 	public void animatedSetFontGlyph(final MetaDatabaseHelper helper, final String font, final int glyphId) {
+		crossFadeTo(new Runnable() {
+			@Override
+			public void run() {
+				fontSymbolizer.setPointStyle(Marks.FONT);
+				fontSymbolizer.setPointFontName(helper, font);
+				fontSymbolizer.setPointFontNumber(glyphId);
+			}
+		});
+	}
+	
+	/**
+	 * Fades out, applies the change and fades back in. While an earlier fade-out still waits for
+	 * its swap, the change only replaces the one waiting, and that swap applies it.
+	 */
+	private void crossFadeTo(Runnable change) {
+		pendingChange = change;
+		if (fadingOut) {
+			return;
+		}
+		fadingOut = true;
 		animate().alpha(0.2f).setDuration(CROSSFADE_DURATION / 2).setListener(new AnimatorListenerAdapter() {
 		   @Override
 		   public void onAnimationEnd(Animator animation) {
@@ -74,9 +108,12 @@
 				
 				@Override
 				public void run() {
-					fontSymbolizer.setPointStyle(Marks.FONT);
-					fontSymbolizer.setPointFontName(helper, font);
-					fontSymbolizer.setPointFontNumber(glyphId);
+					fadingOut = false;
+					// Null when setPointSymbolizer has replaced the symbol in the meantime.
+					if (pendingChange != null) {
+						pendingChange.run();
+						pendingChange = null;
+					}
 					invalidate();
 					
 					// Clearing the listener stops the end of the fade-in from running the swap
@@ -90,25 +127,14 @@
 	}
 	
 	public void animatedSetMark(final Marks mark) {
-		animate().alpha(0.2f).setDuration(CROSSFADE_DURATION / 2).setListener(new AnimatorListenerAdapter() {
-		   @Override
-		   public void onAnimationEnd(Animator animation) {
-			   
-			   post(new Runnable() {
-				
-				@Override
-				public void run() {
-					fontSymbolizer.setPointStyle(mark);
-					// Drops the font name and number left by an earlier glyph choice so the plain
-					// mark is drawn.
-					fontSymbolizer.clearFontProperties();
-					invalidate();
-					
-					animate().alpha(1).setDuration(CROSSFADE_DURATION / 2)
-					.setListener(null);
-				}
-			});
-		   }
+		crossFadeTo(new Runnable() {
+			@Override
+			public void run() {
+				fontSymbolizer.setPointStyle(mark);
+				// Drops the font name and number left by an earlier glyph choice so the plain
+				// mark is drawn.
+				fontSymbolizer.clearFontProperties();
+			}
 		});
 	}
 
